The test for adding and deleting a training only ever has one training in the section. It ends by expecting an empty table and the placeholder text, and a delete that wipes the whole section, not just the opened training, would satisfy that equally well. Someone with several trainings on their resume would lose them all and this test would still pass. Please have it cover a resume with two trainings: deleting one must leave the other both stored and listed, and deleting the last one must still end on the empty table and the placeholder.

The flow adds one training from the overview, looks it up in "resume_trains", waits for its certificate to appear in the list, opens its row and deletes it. After that it expects zero rows in the table and the text "未填写培训经历" in the section. Each step is sound, but together they say little about which training the delete acts on, because there is never more than one candidate.

The weak point is the final count. The comment beside it says that 0 means the deleted training was the only one left, and that is exactly the trouble: with one row, "this row is gone" and "every row is gone" are the same observation. A delete keyed on the resume, or one that cleared the section, would pass. So would one that ignored which row was tapped, since any row it picked would be the right one.

Take the present data. The table holds one row, with certificate "电工证". A correct delete leaves 0 rows, and a delete of everything belonging to the resume also leaves 0 rows, so both satisfy the assertion and both bring up the placeholder. With a second training carrying "焊工证", the two behaviours separate: a correct delete of the first leaves 1 row, the over-eager one leaves 0, and an expected count of 1 fails on the latter. A delete that hits the wrong row leaves 1 row too, so the count alone is not enough. The name of the remaining row has to be checked as well, and in that case it would be the first training's name instead of the second's.

So I want the second training in place before the first delete. Then I check the table and the list, delete the second training too, and let the existing ending run as it stands. That ending keeps its meaning: the count of 0 is reached by deleting the last remaining training, and the placeholder check still follows it. The existing checks on the first training's stored name and certificate also stay, and they run while it is still the only row, so the lookup by resume_id stays unambiguous.

I considered a separate test method, which would give a more precise name on failure. It would have to repeat the login and the walk to the overview, then add two trainings and delete one, which is nearly the whole of the present scenario again. Carrying the second training through the same flow costs less and still exercises the delete of the last one. The price is a longer test, but the assertions sit at distinct stages, so the failing line tells which stage went wrong.

Adding and deleting now each happen twice, so I move both sequences into small private methods, addTraining and deleteTraining. The first takes the three typed values and the second takes the agency name that identifies the row. The clicks, the follow calls, the dialog answer and the delivery of the result keep their order, and the remarks that explain them move along. Putting a second row straight into the store would be shorter, but the overview would probably not know about it until some refresh, and the test would no longer go through the screen a person uses.

Timing needs some care. The existing list checks wait with phone.until because the overview refreshes after the result arrives, and the new ones do the same. After the first delete I wait for the deleted name to disappear and then, again with a wait, for the other name to be there. A bare check for the survivor could run while the section is being rebuilt. The table checks follow the delivered result directly, or come after the wait for the list, so they are no earlier than the present count is.

The two trainings share no value: agency, certificate and description all differ, so a text lookup for one cannot land on the other. The second set also avoids the section title, which matters because the add button is found by climbing from "培训经历". I am relying on the section still offering its add button once it has an entry. That is probably so, as a person can have several trainings, but it is the first thing to check if the second add fails.

The test should therefore pin down three things after the first delete: exactly one row is left, that row is the second training, and the list shows the second and not the first. The file's opening comment and the class comment both describe a single training, so I bring them in line with the two-training flow.

@@ -3,8 +3,9 @@
  * training section opens the experience screen. Each field row there opens the text editor, whose
  * result is handed back to the experience screen. Confirming hands a result back to the overview.
  * The test then checks the stored "resume_trains" row and the list. Tapping the new row opens the
- * same screen for editing, where cancel and confirm remove the row. The test ends on an empty
- * table and the section's placeholder text.
+ * same screen for editing, where cancel and confirm remove the row. A second training is there by
+ * then, and has to stay in the table and the list until it is deleted the same way. The test ends
+ * on an empty table and the section's placeholder text.
  */
 package com.zendetor.job.ui.my.person.myresume.addexp;
 
@@ -25,7 +26,7 @@
 
 import backend.AppRunner;
 
-/** Adding an experience from the resume overview, then deleting it again. */
+/** Adding experiences from the resume overview, then deleting them one at a time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp") // a tall phone: the long pages show their lists in full
 public class ResumeAddExpActivityTest {
@@ -50,21 +51,7 @@
         MyResumeActivity overview = (MyResumeActivity) PersonTestSupport.openResume(phone, PersonTestSupport.openMine(phone, main));
         assertTrue(phone.until(() -> AppRunner.findText(overview.binding.rl, "培训经历") != null, 5000));
 
-        // row climbs from the section title to its RecyclerView item, so the add button is looked
-        // up inside that section only.
-        PersonTestSupport.click(phone, PersonTestSupport.row(overview.binding.rl, "培训经历").findViewById(R.id.csl_add));
-        ResumeAddExpActivity add = (ResumeAddExpActivity) phone.follow(3000);
-        // Each field row opens the text editor; editText types the value, saves, and hands it back
-        // to the experience screen before the next row is tapped.
-        PersonTestSupport.click(phone, PersonTestSupport.row(add.binding.getRoot(), "培训机构"));
-        PersonTestSupport.editText(phone, add, "蓝天职业学校");
-        PersonTestSupport.click(phone, PersonTestSupport.row(add.binding.getRoot(), "获得证书"));
-        PersonTestSupport.editText(phone, add, "电工证");
-        PersonTestSupport.click(phone, PersonTestSupport.row(add.binding.getRoot(), "培训描述"));
-        PersonTestSupport.editText(phone, add, "低压电工培训");
-        PersonTestSupport.click(phone, add.binding.btConfirm);
-        // The overview gets the result only when deliverResult passes it on, as the system would.
-        PersonTestSupport.deliverResult(phone, overview, add);
+        addTraining(overview, "蓝天职业学校", "电工证", "低压电工培训");
 
         // The row is matched by comparing the resume_id JsonElements, so it belongs to this
         // person's resume.
@@ -73,15 +60,49 @@
         assertEquals("电工证", train.get("certificate").getAsString());
         assertTrue(phone.until(() -> AppRunner.findText(overview.binding.rl, "电工证") != null, 5000));
 
-        PersonTestSupport.click(phone, PersonTestSupport.row(overview.binding.rl, "蓝天职业学校"));
+        addTraining(overview, "示例技工学校", "焊工证", "焊接入门课程");
+        assertTrue(phone.until(() -> AppRunner.findText(overview.binding.rl, "示例技工学校") != null, 5000));
+
+        // Only the tapped training goes, from the table as well as from the list.
+        deleteTraining(overview, "蓝天职业学校");
+        assertEquals(1, phone.server.store.findAll("resume_trains", t -> true).size());
+        assertEquals("示例技工学校", phone.server.store.find("resume_trains", t -> true).get("name").getAsString());
+        assertTrue(phone.until(() -> AppRunner.findText(overview.binding.rl, "蓝天职业学校") == null, 5000));
+        assertTrue(phone.until(() -> AppRunner.findText(overview.binding.rl, "示例技工学校") != null, 5000));
+
+        deleteTraining(overview, "示例技工学校");
+        // Every row is counted, so 0 means the deleted training was the only one left.
+        assertEquals(0, phone.server.store.findAll("resume_trains", t -> true).size());
+        assertTrue(phone.until(() -> AppRunner.findText(overview.binding.rl, "未填写培训经历") != null, 5000));
+    }
+
+    /** Adds a training through the section's add button and hands the result to the overview. */
+    private void addTraining(MyResumeActivity overview, String agency, String certificate, String description) {
+        // row climbs from the section title to its RecyclerView item, so the add button is looked
+        // up inside that section only.
+        PersonTestSupport.click(phone, PersonTestSupport.row(overview.binding.rl, "培训经历").findViewById(R.id.csl_add));
+        ResumeAddExpActivity add = (ResumeAddExpActivity) phone.follow(3000);
+        // Each field row opens the text editor; editText types the value, saves, and hands it back
+        // to the experience screen before the next row is tapped.
+        PersonTestSupport.click(phone, PersonTestSupport.row(add.binding.getRoot(), "培训机构"));
+        PersonTestSupport.editText(phone, add, agency);
+        PersonTestSupport.click(phone, PersonTestSupport.row(add.binding.getRoot(), "获得证书"));
+        PersonTestSupport.editText(phone, add, certificate);
+        PersonTestSupport.click(phone, PersonTestSupport.row(add.binding.getRoot(), "培训描述"));
+        PersonTestSupport.editText(phone, add, description);
+        PersonTestSupport.click(phone, add.binding.btConfirm);
+        // The overview gets the result only when deliverResult passes it on, as the system would.
+        PersonTestSupport.deliverResult(phone, overview, add);
+    }
+
+    /** Opens the training listed under this agency name, deletes it and returns to the overview. */
+    private void deleteTraining(MyResumeActivity overview, String agency) {
+        PersonTestSupport.click(phone, PersonTestSupport.row(overview.binding.rl, agency));
         ResumeAddExpActivity edit = (ResumeAddExpActivity) phone.follow(3000);
         // On the edit screen, the cancel button brings up a dialog, and "确认" in it deletes the
         // training.
         PersonTestSupport.click(phone, edit.binding.btCancel);
         PersonTestSupport.tap(phone, AppRunner.dialogView(), "确认");
         PersonTestSupport.deliverResult(phone, overview, edit);
-        // Every row is counted, so 0 means the deleted training was the only one left.
-        assertEquals(0, phone.server.store.findAll("resume_trains", t -> true).size());
-        assertTrue(phone.until(() -> AppRunner.findText(overview.binding.rl, "未填写培训经历") != null, 5000));
     }
 }
